When the user keeps typing on the dial pad, listeners can still be told about a match, or the lack of one, for text that has already been replaced. The earlier search keeps running until the next one starts, and its outcome arrives as if it belonged to the new number. Cancelling has the same gap: it stops a search that is still waiting, but not one already under way. An outcome should reach listeners only while the text it was searched for is still the latest, and cancelling should silence a running search too. The typing delay and the active switch should keep working as they do.

The searcher keeps three loose fields: the text, the delayed task and the running search. Nothing ties them together. `setQuery` overwrites the text and reposts the task, but the running search belongs to whatever text was there when it started. Once a result comes back there is no way to ask which text it answers, and `onResults` only asks whether `active` is set.

The previous search is cancelled in `runSearch`, so that happens only when the next delayed task fires, 50 ms after the new text arrives. Throughout that window the old search is free to finish and report. `DialNumberViewHelper` passes the content of a text field to `setQuery`, and `DialerCallPresenter` is a listener, so the likely effect is a contact suggestion that does not fit the digits on screen.

Take concrete values. The text "55" is set at 0 ms and its search starts at 50 ms. At 80 ms the text becomes "555", and at 90 ms the search for "55" completes with a match. Under the present lines `active` is true, so `notifyMatch` runs and listeners receive the contact for "55". The task for "555" fires at 130 ms and only then cancels a search that has already reported. With the new lines, `setQuery` retires the "55" lookup at 80 ms, the result at 90 ms fails the check in `onResults`, and the next thing listeners can hear is the outcome for "555".

The second example is `cancel`. With "55" searching since 50 ms, a call to `cancel` at 80 ms goes to the executor with the delayed task, which has already fired, and clears `scheduledTask`. The search itself is untouched, so the result at 90 ms still goes out. Afterwards, the same call clears `current`, cancels the search promise, and the late result is dropped. This is a difference callers can notice, and it is what the name of the method promises. I still have to check that no caller uses `cancel` while wanting the running search to finish, but that is improbable.

The smallest fix would be to move the promise cancellation from `runSearch` into `setQuery`. I do not want to rely on that alone. A callback may already be on its way when the promise is cancelled, and the search starts on the executor while `setQuery` probably runs on the thread that handles typing. Cancellation is good for saving work, but correctness needs a check at the moment of reporting.

Comparing the text itself at delivery is another option, and it nearly works. It goes wrong when the user types a digit and deletes it again: "55", "555", "55" would let the first search for "55" answer for the third request, and then the third would report a second time. Identity is the better test. So each `setQuery` creates a small `Lookup` object that owns its text, its delayed task and its search, and a single `current` field says which one counts. The private steps take that object as a parameter, and `isLive` asks both questions, whether `active` is set and whether this lookup is still the current one.

Folding the three fields into one object also simplifies the top half. `setQuery` no longer needs its two branches, because `cancel` copes with having nothing to cancel, and `isScheduled` has no remaining purpose. The text becomes final in the lookup. Today a burst of calls searches the latest text because the field is read late; in the new form it does so because every earlier lookup has been retired and only the last one passes the check when its task fires.

Ordering matters in two places. First, `current` has to be set before the task is posted, otherwise a task that runs at once would find itself not current and skip its search. Second, `cancel` can overlap with `runSearch` between the start of the search and the storing of its promise. In that gap `cancel` finds no promise to stop. I therefore have `cancel` clear `current` before it reads the promise, and `runSearch` store the promise before it looks at `current` again. With both fields volatile, at least one side sees the other and cancels. Both may do so, which should be harmless, since the present code already hands over promises that may have finished.

I considered a lock around these steps instead. A search that completes immediately could call listeners from inside `onDone`, so a lock held there would be held during foreign code, and that invites deadlocks. The volatile ordering avoids this. The check is made once before a round of notifications, exactly as `active` is checked today, so a round that has begun still reaches every listener.

There is a small cost. Someone who types steadily, faster than searches complete, sees no intermediate outcome until they pause, where today some of those results slip through. Since those results answer text that is gone, I think silence is right. Listeners keep showing whatever they last received during that time, just as they do now while a search is running.

The handling of `active` stays as it is. A task that fires while it is false starts no search, and a result that arrives while it is false is dropped. Switching it off and on again with the same lookup still current lets a pending result through, as it does now. The delay, the `JobConfig.SEARCH_JOB` configuration and the signatures of `setQuery` and `cancel` are untouched. The opening comment describes the old cancellation order and has to be rewritten.

A test should use a `TaskRunner` and an `OptionalLookup` that it completes by hand. It should pin down that a result for "55" arriving after `setQuery("555")` reaches no listener, that "555" then reports exactly once, and that nothing is reported after `cancel` even if the search completes. The "55", "555", "55" sequence deserves its own case, with the first search completing last. One more case should call `cancel` from within the search call itself and expect the returned promise to be cancelled, which covers the gap before the promise is stored.

@@ -1,9 +1,9 @@
 /*
  * Debounces dial-pad queries into contact searches and reports each outcome to the registered
- * SearchListeners. setQuery stores the text and posts runSearch 50 ms later on the executor,
- * cancelling any task it already holds. runSearch cancels the previous search promise and starts a
- * new findByKey, whose result goes to onMatch or onNoMatch. active is checked again at each of
- * these steps, so clearing it drops results that are still in flight.
+ * SearchListeners. setQuery retires the current Lookup, makes a new one for the text and posts
+ * runSearch for it 50 ms later on the executor. runSearch starts a findByKey, whose result goes to
+ * onMatch or onNoMatch. Each of these steps checks again that active is set and that its lookup is
+ * still the current one, so results in flight are dropped once the text is replaced or cancelled.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
    * Volatile because callers write it while the executor and promise callbacks read it.
    */
   public volatile boolean active;
-  private Promise<Optional<DialSuggestion>, Exception, Void> pendingSearch;
-  private Promise<Void, Throwable, Void> scheduledTask;
-  private String query;
+  /**
+   * The lookup for the latest text, or null when there is none. Any other lookup is retired and
+   * must not report. Volatile for the same reason as active.
+   */
+  private volatile Lookup current;
   public final Set<SearchListener> listeners = new WeakReferenceSet<>();
   private final OptionalLookup searcher;
   private final TaskRunner executor;
@@ -33,58 +35,65 @@
   }
 
   final void setQuery(String input) {
-    this.query = input;
-    // scheduledTask is cleared only by cancel, so after any post it stays non-null and every later
-    // call cancels the held task before posting again.
-    if (!isScheduled()) {
-      schedule();
-    } else {
-      cancel();
-      schedule();
+    cancel();
+    Lookup lookup = new Lookup(input);
+    // Set before posting, so that the task never finds its own lookup not yet current.
+    current = lookup;
+    schedule(lookup);
+  }
+
+  /**
+   * Stops the delayed task and the running search for the latest text. No outcome is reported for
+   * that text afterwards.
+   */
+  public final void cancel() {
+    Lookup lookup = current;
+    if (lookup != null) {
+      // Cleared before search is read; runSearch stores search before it reads current.
+      current = null;
+      if (lookup.scheduledTask != null) {
+        executor.cancel(lookup.scheduledTask);
+      }
+      if (lookup.search != null) {
+        PromiseUtils.cancelPromise(lookup.search);
+      }
     }
   }
 
-  public final void cancel() {
-    if (isScheduled()) {
-      executor.cancel(scheduledTask);
-      scheduledTask = null;
+  private void schedule(Lookup lookup) {
+    lookup.scheduledTask =
+        executor.postRunnableLegacy(
+            () -> runSearch(lookup), JobConfig.SEARCH_JOB.withDelay(50L));
+  }
+
+  private boolean isLive(Lookup lookup) {
+    return active && current == lookup;
+  }
+
+  private void runSearch(Lookup lookup) {
+    if (isLive(lookup)) {
+      lookup.search =
+          searcher
+              .findByKey(lookup.query)
+              .onDone(
+                  (PromiseHandlers.Callback<Optional<DialSuggestion>>)
+                      result -> onResults(lookup, result));
+      // A cancel that came before search was stored had nothing to stop, so stop it here.
+      if (current != lookup) {
+        PromiseUtils.cancelPromise(lookup.search);
+      }
     }
   }
 
-  private boolean isScheduled() {
-    return scheduledTask != null;
-  }
-
-  private void schedule() {
-    scheduledTask =
-        executor.postRunnableLegacy(
-            () -> runSearch(), JobConfig.SEARCH_JOB.withDelay(50L));
-  }
-
-  private void runSearch() {
-    if (pendingSearch != null) {
-      PromiseUtils.cancelPromise(pendingSearch);
-    }
-    // query is read here, when the delayed task runs, so a burst of setQuery calls searches the
-    // latest text.
-    if (active) {
-      pendingSearch =
-          searcher
-              .findByKey(query)
-              .onDone(
-                  (PromiseHandlers.Callback<Optional<DialSuggestion>>) result -> onResults(result));
+  private void onResults(Lookup lookup, Optional<DialSuggestion> dialSuggestion) {
+    if (isLive(lookup)) {
+      dialSuggestion.ifPresent(match -> notifyMatch(lookup, match));
+      dialSuggestion.executeIfAbsent(() -> notifyNoMatch(lookup));
     }
   }
 
-  private void onResults(Optional<DialSuggestion> dialSuggestion) {
-    if (active) {
-      dialSuggestion.ifPresent(match -> notifyMatch(match));
-      dialSuggestion.executeIfAbsent(() -> notifyNoMatch());
-    }
-  }
-
-  private void notifyMatch(DialSuggestion result) {
-    if (active) {
+  private void notifyMatch(Lookup lookup, DialSuggestion result) {
+    if (isLive(lookup)) {
       Stream.of(listeners)
           .forEach(listener -> dispatchMatch(result, listener));
     }
@@ -94,8 +103,8 @@
     listener.onMatch(result);
   }
 
-  private void notifyNoMatch() {
-    if (active) {
+  private void notifyNoMatch(Lookup lookup) {
+    if (isLive(lookup)) {
       Stream.of(listeners).forEach(SearchListener::onNoMatch);
     }
   }
@@ -105,4 +114,20 @@
 
     void onMatch(DialSuggestion dialSuggestion);
   }
+
+  /**
+   * One setQuery call: its text, the delayed task posted for it and the search that task starts.
+   */
+  private static final class Lookup {
+    final String query;
+    Promise<Void, Throwable, Void> scheduledTask;
+    /**
+     * Volatile because the executor stores it while cancel reads it.
+     */
+    volatile Promise<Optional<DialSuggestion>, Exception, Void> search;
+
+    Lookup(String query) {
+      this.query = query;
+    }
+  }
 }
